A UserItemView row decides its icon, its two dividers and its trailing image once, while it is being constructed. Code that later needs a different icon, a hidden bottom divider on the last row, or the trailing image back after setRightInvisible has no setter for it. Make these parts changeable at runtime like the texts, with rows built from XML looking as they do now.

The file header promises that the constructor passes the styled attributes through the public setters, and that the same setters can be called later to change the row. That holds for the left text, its colour and its size, but not for four other parts. The constructor writes the visibility of topDivider, bottomDivider and ivRight straight into the binding, and it handles ivIcon inline with an if on iconId. setRightInvisible can make the trailing image INVISIBLE, but it only works in that one direction.

I want one setter per part, and I want the constructor to call these setters, so that construction and later changes follow the same rules. Callers could change the child views through viewUserItemBinding instead, but then each caller would have to know the child views and repeat the choice between VISIBLE and GONE. New XML attributes would not help, because the need arises after inflation. For the dividers and the trailing image a Boolean is enough, since the constructor already maps true to VISIBLE and false to GONE. I leave setRightInvisible as it is, because keeping the image's space is a different result from GONE. Only its comment changes, so that it compares itself with the new setter.

The icon needs more care. The present branch for a real id only calls setImageResource, which is not enough at runtime: if the row was built with iconId equal to -1, ivIcon is GONE, and a new image alone would stay hidden. The new setter therefore also sets ivIcon to VISIBLE. For -1 it hides the icon, as the constructor does today. This differs from the rule in the header that -1 leaves the layout's own value in place, so the header has to mention the exception. One point still has to be checked: if the layout itself declares ivIcon as hidden, a row with an icon id would now show it. That is improbable, because an icon set from XML would then never appear today.

Take a row built with iconId -1 and bottomDividerVisible true. Under both the present and the new lines it starts with ivIcon GONE and bottomDivider VISIBLE. With the new setters, passing a drawable id to the icon setter gives ivIcon that image and makes it VISIBLE, and passing false to the bottom divider setter makes that divider GONE. Similarly, after setRightInvisible has left ivRight INVISIBLE, passing true to the trailing image setter makes it VISIBLE again, while false makes it GONE and gives up its space.

A test should pin down the starting visibilities for a row with no icon id and for one with an icon id, so that the constructor's results stay fixed. It should then go from -1 to a real icon id and back, checking ivIcon each time, and switch each divider off and on. For ivRight it should cover the sequence INVISIBLE, VISIBLE, GONE, because two different methods now write that same property.

@@ -2,7 +2,8 @@
  * Builds a settings-style row from XML attributes: an optional icon, a left label, a right text, a
  * trailing image, and top and bottom dividers. The constructor inflates the row into itself, reads
  * the styled attributes and passes them through the public setters. Those setters treat -1 or a
- * non-positive size as unset and leave the layout's own values in place. The same setters can be
+ * non-positive size as unset and leave the layout's own values in place, except that setIcon hides
+ * the icon when it is given -1. The same setters can be
  * called later to change the row.
  */
 package com.selnevex.pro.widget
@@ -41,14 +42,10 @@
         val rightColor = typedArray.getResourceId(R.styleable.UserItemView_user_item_right_text_color, -1)
         val rightText = typedArray.getString(R.styleable.UserItemView_user_item_right_text)
         val backgroundId = typedArray.getResourceId(R.styleable.UserItemView_user_item_background_id, R.drawable.android_bg_white_selector)
-        viewUserItemBinding.topDivider.visibility = if (topDividerVisible) View.VISIBLE else View.GONE
-        viewUserItemBinding.bottomDivider.visibility = if (bottomDividerVisible) View.VISIBLE else View.GONE
-        viewUserItemBinding.ivRight.visibility = if (rightVisible) View.VISIBLE else View.GONE
-        if (iconId == -1) {
-            viewUserItemBinding.ivIcon.visibility = View.GONE
-        } else {
-            viewUserItemBinding.ivIcon.setImageResource(iconId)
-        }
+        setTopDividerVisible(topDividerVisible)
+        setBottomDividerVisible(bottomDividerVisible)
+        setRightVisible(rightVisible)
+        setIcon(iconId)
         setLeftText(leftId)
         setLeftTextColor(leftTextColor)
         setLeftTextSize(leftTextSize)
@@ -79,8 +76,30 @@
         }
     }
 
+    fun setIcon(iconId: Int) {
+        if (iconId == -1) {
+            viewUserItemBinding.ivIcon.visibility = View.GONE
+        } else {
+            // An earlier -1 may have hidden the icon, so it is shown again here.
+            viewUserItemBinding.ivIcon.setImageResource(iconId)
+            viewUserItemBinding.ivIcon.visibility = View.VISIBLE
+        }
+    }
+
+    fun setTopDividerVisible(visible: Boolean) {
+        viewUserItemBinding.topDivider.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setBottomDividerVisible(visible: Boolean) {
+        viewUserItemBinding.bottomDivider.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setRightVisible(visible: Boolean) {
+        viewUserItemBinding.ivRight.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setRightInvisible() {
-        // INVISIBLE keeps the image's space, unlike the GONE used by the constructor.
+        // INVISIBLE keeps the image's space, unlike the GONE used by setRightVisible.
         viewUserItemBinding.ivRight.visibility = View.INVISIBLE
     }
 
